The UI layer of an open tool (crop handles, focus, color pipette) gets out of step with the preview. It learns the stage size and the image position only when the tool opens, so after the stage is resized it keeps the old values. A touch is also routed anew for every event: if a tool opens or closes, or the active layer changes, while a finger is down, one layer never sees its gesture end and another gets the tail of one it never saw begin. Keep an open tool's layer up to date, and give each gesture to one layer from start to finish, cancelling it when a tool change interrupts it.

The preview holds its three tool layers as pairs of a `UILayer` and a function that tells whether the tool is open, plus the set `shownToolLayers`. `updateToolLayers` walks the pairs on each overlay draw and each touch. The calls to `onSizeChanged` and `setImageRect` sit inside the branch where `shownToolLayers.add(layer)` returns true, so they run once per opening and not again while the tool stays open.

Take a crop tool opened on a stage of 1080 by 1600. Its layer is told 1080 and 1600 and the image rectangle that fits that stage. If the view then becomes 1600 by 1080 without the tool closing, `add` returns false on the next pass, and the layer still works with 1080 by 1600 and the old rectangle. Unless `UILayer` picks up the new values by some other way, which still has to be checked, the handles no longer sit on the image. Under the new code the next pass compares 1080 with 1600, calls `onSizeChanged(1600, 1080)`, and hands over the new rectangle once it differs from the last one.

The touch problem has a similar cause: nothing is remembered between events. `onTouchEvent` asks for the open tool and the active layer again for each event. That is right for the first finger going down and wrong for everything after it, because a gesture only makes sense to a layer that sees all of it.

Suppose no tool is open and a sprite is active. A down at (300, 400) calls `notifyLayerTouchStart` and goes to the sprite's layer. Now the focus tool opens, and the up arrives at (320, 410). Today `toolLayer` is no longer null, so the up goes to the focus layer, which never had a down. The sprite's layer is left in mid-drag, and the condition on `notifyLayerTouchEnd` fails, so the start never gets its end. The reverse case is just as lopsided: a tool that closes under the finger makes the preview announce a touch end for which no start was announced.

I want the tool layer to own what it has been told. A small inner class `ToolLayer` replaces the pair and the set: it holds the layer, the open check, whether it is attached, and the last stage size and image rectangle. The order of an opening stays as it is: `onAttached`, size, rectangle, `onActivated`. Closing still runs `onDeactivated` and then `onDetached`.

Passing the size and the rectangle on every pass would be simpler, but I avoid it. `updateToolLayers` runs from `onDraw`, and a layer that receives a rectangle may well ask for a redraw. That could turn an open tool into an endless drawing loop. Comparing first means that at most one extra draw follows a real change. The comparison needs a copy, because the state may reuse its rectangle object, so I copy the values into `RectF` objects that the tool layer keeps and does not allocate again for each draw.

Overriding the view's own size callback is the other obvious route, but it covers only half the need. The image rectangle depends on the stage size that `onSurfaceChanged` passes to `setStageSize`, and that probably happens on the GL thread, after the layout. A draw in between would see the new view size with the old rectangle. So `onSurfaceChanged` also posts an invalidate after setting the stage size, and the following draw brings the open layer up to date. `postInvalidate` is the right call there because it is safe from any thread.

For touches I introduce a `Gesture` that is created on `ACTION_DOWN` and dropped on `ACTION_UP` or `ACTION_CANCEL`. It records the tool it began on, or null, and a function that delivers an event to the chosen layer. A function suits this better than a layer field, since the tool's layer and the active layer come from different places and only the two calls made on them matter. The click check before `onMotionEvent` moves into that function unchanged.

When a tool opens or closes in mid-gesture, there are two sensible outcomes: let the old target have the remaining events, or cancel it. Letting a tool layer continue would mean sending events to a layer that has just been detached, so I cancel. It has to happen before the tool layers are updated, so that a closing tool's layer gets its cancel while it is still attached. `updateToolLayers` therefore first works out which tool is open, cancels a gesture that belongs to a different one, and only then attaches and detaches.

The change may be noticed in a draw, where there is no touch event at hand. The gesture thus keeps its down time and last position, and `cancelGesture` builds an `ACTION_CANCEL` from them. In the example, the sprite's layer gets a cancel at (300, 400), `notifyLayerTouchEnd` follows, and the up at (320, 410) finds no gesture and goes nowhere. The focus layer gets its first event with the next down.

The double tap detector needs the same care. Today it stops receiving events as soon as a tool opens, so it can be left waiting for an up. Since the cancel takes the same path as a real event, the detector gets it too whenever the gesture began without a tool. It then forgets any pending tap, so a tap cut short by an opening tool cannot select a layer afterwards.

A change of the active layer without a tool change is treated differently. The layer that got the down keeps the rest of the gesture, even if the selection moves on, and its touch end is still announced. A gesture that starts with no active layer goes only to the detector until it ends, so tapping to select still works. If a layer becomes active while that finger is down, it no longer receives the tail, and no touch end without a start is announced.

For an undisturbed gesture the order within one event stays the same: detector, touch start, layer, touch end. With no show state, `onTouchEvent` still falls back to the superclass. The activity finds this view and calls `onPause`, `onResume` and `onShutdown` on it, and none of those need to change. If two tools were ever open at once, both would be attached and the last one would take the touches, as now.

A test should open a tool, change the view size and the image rectangle, and check that the layer gets each new value exactly once, with no further calls on unchanged draws. Another should open a tool between down and up and expect one start, one cancel and one end on the active layer, and nothing on the tool's layer until the next down. The mirror case, a tool closing under the finger, should see the cancel before `onDeactivated` and no layer touch end. What `setImageRect` does to a crop drag in progress also deserves a check by hand.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,7 +37,8 @@
  * filter, focus, layers, crop mask, watermark) onto its GL surface, fitted into the stage as the
  * [EditorShowState] places it. It also runs the export on its GL thread: a [RoxExporter].
  * Above the image it draws the UI of the layers, and it hands the touches to the active layer,
- * or to the UI layer of the open tool; a tap selects a layer.
+ * or to the UI layer of the open tool; a gesture stays with the layer it began on, and a tap
+ * selects a layer.
  */
 open class EditorPreview @JvmOverloads constructor(
     context: Context,
@@ -52,34 +55,64 @@
      * The UI layers of the tools, each shown over the image and given the touches while its
      * settings are in edit mode: the crop handles, the focus and the color pipette.
      */
-    private val toolLayers: List<Pair<UILayer, () -> Boolean>> by lazy {
+    private val toolLayers: List<ToolLayer> by lazy {
         val stateHandler = stateHandler ?: return@lazy emptyList()
         listOf(
-            TransformUILayer(stateHandler) to { stateHandler.getStateModel(TransformSettings::class.java).isInEditMode },
-            FocusUILayer(stateHandler) to { stateHandler.getStateModel(FocusSettings::class.java).isInEditMode },
-            ColorPipetteUILayer(stateHandler) to { stateHandler.getStateModel(ColorPipetteState::class.java).isInEditMode }
+            ToolLayer(TransformUILayer(stateHandler)) { stateHandler.getStateModel(TransformSettings::class.java).isInEditMode },
+            ToolLayer(FocusUILayer(stateHandler)) { stateHandler.getStateModel(FocusSettings::class.java).isInEditMode },
+            ToolLayer(ColorPipetteUILayer(stateHandler)) { stateHandler.getStateModel(ColorPipetteState::class.java).isInEditMode }
         )
     }
-    private val shownToolLayers = HashSet<UILayer>()
-
-    /** Attaches the UI layer of the open tool and detaches the others; returns the open one. */
-    private fun updateToolLayers(): UILayer? {
-        var open: UILayer? = null
-        for ((layer, isOpen) in toolLayers) {
+
+    /** The UI layer of a tool, with the stage size and the image position it was last told. */
+    private inner class ToolLayer(val layer: UILayer, val isOpen: () -> Boolean) {
+        var isAttached = false
+            private set
+        private var stageWidth = 0
+        private var stageHeight = 0
+        private val toldRect = RectF()
+        private val currentRect = RectF()
+
+        /** Attaches the layer when its tool opens, keeps it placed, and detaches it on closing. */
+        fun update() {
             if (isOpen()) {
-                open = layer
-                if (shownToolLayers.add(layer)) {
-                    layer.onAttached()
-                    layer.onSizeChanged(width, height)
-                    showState?.let { layer.setImageRect(it.imageRect) }
-                    layer.onActivated()
-                }
-            } else if (shownToolLayers.remove(layer)) {
+                val isNew = !isAttached
+                isAttached = true
+                if (isNew) layer.onAttached()
+                place(isNew)
+                if (isNew) layer.onActivated()
+            } else if (isAttached) {
+                isAttached = false
                 layer.onDeactivated()
                 layer.onDetached()
             }
         }
-        return open
+
+        /** Tells the layer the stage size and the image position, if it [isNew] or they changed. */
+        private fun place(isNew: Boolean) {
+            if (isNew || stageWidth != width || stageHeight != height) {
+                stageWidth = width
+                stageHeight = height
+                layer.onSizeChanged(width, height)
+            }
+            val showState = showState ?: return
+            currentRect.set(showState.imageRect)
+            if (isNew || currentRect != toldRect) {
+                toldRect.set(currentRect)
+                layer.setImageRect(showState.imageRect)
+            }
+        }
+    }
+
+    /**
+     * Brings the UI layers of the tools up to date; returns the one of the open tool. A gesture
+     * that began before the tool opened or closed is cancelled first, while its layer is attached.
+     */
+    private fun updateToolLayers(): ToolLayer? {
+        val open = toolLayers.lastOrNull { it.isOpen() }
+        gesture?.let { if (it.tool !== open) cancelGesture() }
+        for (tool in toolLayers) tool.update()
+        return toolLayers.lastOrNull { it.isAttached }
     }
 
     init {
@@ -108,6 +141,7 @@
     override fun onSurfaceChanged(width: Int, height: Int) {
         super.onSurfaceChanged(width, height)
         showState?.setStageSize(width, height)
+        postInvalidate() // an open tool's layer learns the new image position as the UI is drawn
     }
 
     override fun onDrawFrame() {
@@ -176,7 +210,7 @@
         } finally {
             layerList.releaseLayerReadLock()
         }
-        updateToolLayers()?.onDrawUI(canvas)
+        updateToolLayers()?.layer?.onDrawUI(canvas)
         // a moved pipette reads its color from the next frame
         if (pipetteState?.run { isInEditMode && isColorDirty } == true) requestRender()
     }
@@ -195,29 +229,63 @@
     })
 
     /**
-     * Hands the touch to the open tool's UI layer, or to the active layer, whose touch start, end
-     * and double tap it tells; without an open tool, a tap selects a layer. Positions are mapped
-     * from the stage to the image.
+     * A touch gesture and the layer it began on: the UI layer of [tool], or the active layer if
+     * that is null. [onEvent] gives the layer an event; it is null if there was no active layer.
+     */
+    private class Gesture(val tool: ToolLayer?, val downTime: Long, val onEvent: ((TransformedMotionEvent) -> Unit)?) {
+        var lastX = 0f
+        var lastY = 0f
+    }
+
+    /** The gesture under way; null between gestures, and for the rest of a cancelled one. */
+    private var gesture: Gesture? = null
+
+    /**
+     * Hands the touch to the layer its gesture began on: the open tool's UI layer, or the active
+     * layer, whose touch start, end and double tap it tells; without an open tool, a tap selects a
+     * layer. Positions are mapped from the stage to the image.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val toolLayer = updateToolLayers()
-        val layer = toolLayer ?: layerListSettings?.getActive()?.layer
-        val showState = showState ?: return super.onTouchEvent(event)
-        if (toolLayer == null) {
-            doubleTapDetector.onTouchEvent(event)
-            if (layer != null && event.actionMasked == MotionEvent.ACTION_DOWN) showState.notifyLayerTouchStart()
-        }
-        layer ?: return true
-        val transformedEvent = obtainImageEvent(event)
-        if (!transformedEvent.hasClicked() || !layer.doRespondOnClick(transformedEvent)) {
-            layer.onMotionEvent(transformedEvent)
-        }
-        transformedEvent.recycle()
-        if (toolLayer == null && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            showState.notifyLayerTouchEnd()
-        }
+        val tool = updateToolLayers()
+        if (showState == null) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gesture = beginGesture(tool, event)
+        gesture?.let { handOver(it, event) }
         return true
+    }
+
+    private fun beginGesture(tool: ToolLayer?, event: MotionEvent): Gesture {
+        val layer = tool?.layer ?: layerListSettings?.getActive()?.layer ?: return Gesture(tool, event.downTime, null)
+        return Gesture(tool, event.downTime) {
+            if (!it.hasClicked() || !layer.doRespondOnClick(it)) layer.onMotionEvent(it)
+        }
+    }
+
+    /** Gives the [event] to the layer of the [gesture], which is over with an up or a cancel. */
+    private fun handOver(gesture: Gesture, event: MotionEvent) {
+        val isLayerTouch = gesture.tool == null && gesture.onEvent != null
+        val isEnd = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isEnd) this.gesture = null
+        gesture.lastX = event.x
+        gesture.lastY = event.y
+        if (gesture.tool == null) doubleTapDetector.onTouchEvent(event)
+        if (isLayerTouch && event.actionMasked == MotionEvent.ACTION_DOWN) showState?.notifyLayerTouchStart()
+        gesture.onEvent?.let { onEvent ->
+            val imageEvent = obtainImageEvent(event)
+            onEvent(imageEvent)
+            imageEvent.recycle()
+        }
+        if (isLayerTouch && isEnd) showState?.notifyLayerTouchEnd()
+    }
+
+    /** Ends the gesture under way with a cancel at its last position. */
+    private fun cancelGesture() {
+        val gesture = gesture ?: return
+        val cancel = MotionEvent.obtain(
+            gesture.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, gesture.lastX, gesture.lastY, 0
+        )
+        handOver(gesture, cancel)
+        cancel.recycle()
     }
 
     /** The [event] with its positions mapped from the stage to the image; recycle it after use. */
